When the article detail screen recomposes through its stored replay, nothing records which flag words were stored and which were actually passed on, so unexpected skips or redraws are hard to trace. A wrong first argument only surfaces as a bare cast failure. We want optional fine-level diagnostics for each replay, and a warning before that failure, with the replay itself and its exception unchanged.

Today invoke does everything in one expression. It casts the first argument to Composer, ORs changedFlags with 1, runs that and extraChangedFlags through updateChangedFlags, and hands defaultFlags over as stored. The transformed words exist only as arguments of that call, so nobody can compare what the instance holds with what the consumer receives. If the first argument has the wrong type, the cast throws and says nothing about which flags this replay was carrying.

I want two records. The first is a FINE message for a normal replay, giving the stored and the passed value of both changed words plus the default word. The second is a WARNING when a non-null argument is not a Composer, naming its class and the three stored words. To report the passed values truthfully, I hold them in locals and give those same locals to the consumer, rather than calling updateChangedFlags a second time for the message. Hexadecimal suits these values because they are packed bits. I keep the callbacks, the navigator and the other inputs out of the text, since their string forms would add noise and the question here is about flags.

The class already holds an AnalyticsLogger in styleState, which is a tempting target. It is an input being forwarded, though, and it probably feeds usage analytics, so developer diagnostics do not belong there. The logger from java.util.logging needs nothing beyond the standard library and can be switched by level. Replays may be frequent during recomposition, so the FINE text is built only behind an isLoggable check; with that level off, the added cost is a type test and a level test.

Take changedFlags as 4. Under the present lines the consumer gets 3 and no trace remains. Under the new lines it still gets 3, and with FINE enabled the message contains "changed 0x4 -> 0x3". Now pass a String as the composer. At present the cast throws a ClassCastException without any flag information. Afterwards a warning names java.lang.String and shows the stored words, then the same cast throws the same kind of exception. I let the cast do the throwing instead of raising my own exception, so anything that depends on its type or message is unaffected. A null composer passes the cast today and reaches the consumer, so it must not trigger the warning; the null test in the condition takes care of that. The existing comment about the cast needs to mention the warning and the non-null case.

A test can attach a handler to the logger and invoke with a String, checking for one WARNING that names the class and for the ClassCastException that follows. With FINE enabled and a usable Composer, it should pin the stored and passed pair for changedFlags of 4. At the default level, the same replay should publish no FINE record and still return Unit.INSTANCE.

@@ -21,9 +21,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import viewstate.ViewStateProvider;
 
 public final class ArticleScreenContent implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(ArticleScreenContent.class.getName());
+
    public final Function0 onClose;
    public final Navigator contentState;
    public final AnalyticsLogger styleState;
@@ -60,9 +65,26 @@
    public final Object invoke(Object composer, Object changed) {
       // The changed argument is ignored. changedFlags is ORed with 1 before updateChangedFlags, so
       // 4 becomes 5; extraChangedFlags passes through updateChangedFlags as stored, and
-      // defaultFlags goes in unchanged. A first argument that is not a Composer makes the cast
-      // throw.
-      NewsArticleDetailViewStateConsumerKt.NewsArticleDetailViewStateConsumer(this.onClose, this.contentState, this.styleState, this.imageState, this.actions, this.onLoad, this.extras, this.onNavigate, this.onReload, this.headerSlot, this.footerSlot, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraChangedFlags), this.defaultFlags);
+      // defaultFlags goes in unchanged. A non-null first argument that is not a Composer is logged
+      // as a warning, then the cast throws.
+      if (composer != null && !(composer instanceof Composer)) {
+         LOGGER.warning("Article detail replay received " + composer.getClass().getName()
+            + " instead of a Composer, stored flags: changed 0x" + Integer.toHexString(this.changedFlags)
+            + ", extraChanged 0x" + Integer.toHexString(this.extraChangedFlags)
+            + ", defaults 0x" + Integer.toHexString(this.defaultFlags));
+      }
+      Composer target = (Composer) composer;
+      int passedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      int passedExtraChanged = RecomposeScopeImplKt.updateChangedFlags(this.extraChangedFlags);
+      // Replays can be frequent, so the message is only built when it will be logged.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Article detail replay: changed 0x" + Integer.toHexString(this.changedFlags)
+            + " -> 0x" + Integer.toHexString(passedChanged)
+            + ", extraChanged 0x" + Integer.toHexString(this.extraChangedFlags)
+            + " -> 0x" + Integer.toHexString(passedExtraChanged)
+            + ", defaults 0x" + Integer.toHexString(this.defaultFlags));
+      }
+      NewsArticleDetailViewStateConsumerKt.NewsArticleDetailViewStateConsumer(this.onClose, this.contentState, this.styleState, this.imageState, this.actions, this.onLoad, this.extras, this.onNavigate, this.onReload, this.headerSlot, this.footerSlot, target, passedChanged, passedExtraChanged, this.defaultFlags);
       return Unit.INSTANCE;
    }
 }
